An unsupported object in the snapshot list is silently treated as an alert card, so the mistake only surfaces later and gives no hint about the bad entry. It should fail with a clear message naming the offending class, its position and the supported types.

getItemViewType recognises SnapshotAccountViewModel and ContentCardViewModel by class, and its else branch returns VIEW_TYPE_ACTIONABLE_ALERT for everything else. Because itemList is an ArrayList<Any>, the compiler accepts any object in it. A wrong entry is therefore labelled as an alert, and the failure moves to whatever later handles that row. That is probably a ClassCastException when the alert holder casts the item, and such an exception says nothing about the position in the list.

I want ActionableAlertViewModel to have its own branch, so that else means only "unsupported". That branch throws an IllegalStateException, because the fault lies in the contents of the list and not in the position argument. Checking the entries in setItems would put the failure closer to the caller, but itemList is public and mutable, so entries can also arrive without going through setItems. RecyclerView asks for the view type before it creates a holder, so getItemViewType covers both routes. Skipping the bad row would hide the mistake, and the rows would no longer match the list.

Take a list whose entry at position 2 is the string "header". At present getItemViewType(2) returns VIEW_TYPE_ACTIONABLE_ALERT as if nothing were wrong. With the change it throws, and the message names java.lang.String, position 2 and the three accepted view model classes. An ActionableAlertViewModel at position 0 still gives VIEW_TYPE_ACTIONABLE_ALERT, and the account and content branches keep their results and their order. The message contains only the class name and not the item itself, since an item may hold account details.

The comments on itemList and getItemViewType both describe the fallback to the alert type, so they have to change as well. SnapshotActivity fills the adapter through setItems, and it is worth checking that it passes only these three kinds of view model. A test should pin down the view type for each supported class, and the class name and position in the message for an unsupported one.

@@ -48,9 +48,9 @@
      */
     private val CONTENT_CARD_HEIGHT = 200
     /**
-     * Holds the rows in display order. Any entry that is neither a SnapshotAccountViewModel nor a
-     * ContentCardViewModel is treated as an alert. The list is public and mutable, so any outside
-     * change needs a matching notify call.
+     * Holds the rows in display order. Every entry must be an ActionableAlertViewModel, a
+     * SnapshotAccountViewModel or a ContentCardViewModel, and getItemViewType rejects anything
+     * else. The list is public and mutable, so any outside change needs a matching notify call.
      */
     val itemList = ArrayList<Any>()
     /**
@@ -86,14 +86,19 @@
     }
 
     /**
-     * Accounts and content cards are matched by class, and every other item falls through to the
-     * alert type.
+     * Every supported item is matched by class. No card can show an item of any other class, so
+     * such an item is reported here with its class and position.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (itemList[position]) {
+        val item = itemList[position]
+        return when (item) {
             is SnapshotAccountViewModel -> VIEW_TYPE_SNAPSHOT_ACCOUNT
             is ContentCardViewModel -> VIEW_TYPE_CONTENT_CARD
-            else -> VIEW_TYPE_ACTIONABLE_ALERT
+            is ActionableAlertViewModel -> VIEW_TYPE_ACTIONABLE_ALERT
+            else -> throw IllegalStateException(
+                    "No card for item of class ${item.javaClass.name} at position $position; expected " +
+                            "ActionableAlertViewModel, SnapshotAccountViewModel or ContentCardViewModel"
+            )
         }
     }
 
